In the strength and cardio modes of the expend history list, every row shows the "more" icon and opens the detail list, even when its entry has no id to look up. Such rows should show no icon and ignore taps, so users don't reach a dead end.

Both the icon and the click depend on the mode alone. In modes 3 and 4 each bound row gets icon_more, and each click starts ExpendHistoryDetailListActivity with whatever getStrengthId or getCardioId returns. Nothing looks at whether that id holds a value. The detail screen probably needs it to find its records, so an entry without one most likely leads to an empty or failing screen, while the icon promises more.

I want one answer to "can this entry be opened?" that both places share, because an icon without a working click, or the reverse, would be just as confusing. A small private method that returns the usable id for the mode, or null, gives that answer and also supplies the value for the intent. Checking only in the click handler would leave a misleading icon. Dropping such entries from the list would hide history the user still wants to read.

Rows are recycled, and that matters now. So far the icon never needs clearing, since the mode is fixed and all rows agree. Once rows can differ, a view that held an openable entry may be reused for one that is not, so the compound drawables have to be set on every bind in modes 3 and 4, with null in the right slot when there is no id. In other modes I leave the drawables untouched, as today, in case the layout defines its own. The comments claiming the icon is never cleared and that mode alone decides navigation need to follow.

Take mode 3 with a strength id of "": today the row has the icon and a tap opens the detail screen; afterwards it has neither. With "12" both remain. In mode 4 the same holds for the cardio id, and a strength id there does not count. A test should pin those cases, a null id, and rebinding one holder from "12" to "" so that the icon disappears.

@@ -2,7 +2,7 @@
  * Lists history entries for the expend-data detail screen, and the fixed mode picks what each row
  * shows. Mode 1 shows the curriculum name, mode 2 the coach name, and other modes the item name.
  * Mode 3 shows the total weight in 千克, and every other mode shows calories in 千卡. In modes 3 and
- * 4, rows show a "more" icon, and a click opens ExpendHistoryDetailListActivity for that entry.
+ * 4, rows with an id show a "more" icon, and a click opens ExpendHistoryDetailListActivity for them.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -60,28 +60,36 @@
         else
             holder.setTvTxt(R.id.item_edd_history_tv_value, bean.getCalorie() + "千卡");
         TextView view = (TextView) holder.getView(R.id.item_edd_history_tv_time);
-        // 可跳转子列表的模式显示更多图标
+        // 可跳转子列表的条目显示更多图标
         if (mode == 3 || mode == 4) {
-            // The icon is set only in modes 3 and 4 and never cleared. This stays consistent
-            // because mode is fixed for the adapter's lifetime.
+            // Rows are recycled and entries may differ, so the icon is set or cleared on every
+            // bind in these modes.
             Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_more);
             // setCompoundDrawables needs explicit bounds, so the drawable is given its intrinsic
             // minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(null, null, drawable, null);
+            view.setCompoundDrawables(null, null, getDetailId(bean) != null ? drawable : null, null);
         }
         view.setText(bean.getTime());
     }
 
+    // The id used to open an entry's sub list: the strength id in mode 3, the cardio id in mode 4.
+    // Returns null when the entry cannot be opened.
+    private String getDetailId(ExpendDataDetailBean.ResultListBean bean) {
+        if (mode != 3 && mode != 4) return null;
+        String id = mode == 3 ? bean.getStrengthId() : bean.getCardioId();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     protected void itemClickObtain(View view, ExpendDataDetailBean.ResultListBean bean, int index) {
-        // Navigation happens only in modes 3 and 4, the same modes that show the "more" icon.
+        // Navigation happens only for entries with an id, the same rows that show the "more" icon.
         super.itemClickObtain(view, bean, index);
         // 跳转至子列表
-        if (mode == 3 || mode == 4) {
-            // Mode 3 passes the strength id and mode 4 the cardio id. The mode itself goes as the
-            // exercise type, so the next screen can tell them apart.
-            String id = mode == 3 ? bean.getStrengthId() : bean.getCardioId();
+        String id = getDetailId(bean);
+        if (id != null) {
+            // The mode itself goes as the exercise type, so the next screen can tell strength and
+            // cardio ids apart.
             context.startActivity(
                     new Intent(context, ExpendHistoryDetailListActivity.class)
                             .putExtra("sunpig_exercise_title", String.format(Locale.getDefault(), "%s", bean.getName()))
